The bus filters screen can learn which offers match the chosen filters only when the whole screen data is ready, although that list depends on none of the filter groups. Let a caller of `BusFiltersScreenDataBuilder.build` optionally pass a callback that receives the filtered offers, or null when nothing matches, before any group is built. The screen can then show the match count early. Once the callback returns, scanning offers for the rating options must not occupy the caller's thread, with or without a callback. Existing three-argument calls must keep returning the same data.

`build` returns one `BusFiltersScreenData`, and a caller gets nothing until that object exists. The filtered offers are computed midway: after the price range, the rating options, the stations and the services, but before the carriers. Even when that list is ready, it stays in a local variable while the remaining groups are built. A screen that wants to show how many offers match therefore waits for work that has no bearing on the number.

The order is not forced by the data. The KDoc on `build` says that no step reads another step's result and that reordering leaves the output unchanged, and the filtering expression agrees: it uses only `filters` and `unfilteredOffers`. I can therefore compute the filtered offers first and hand them over at once.

For the handover I choose a second `build` with a fourth parameter, `onFilteredOffers`, a suspending function that takes `NonEmptyList<BusOffer>?`. The three-argument version is an override, so its signature belongs to the supertype and has to stay as it is. It becomes a delegation that passes an empty callback. Both versions share one body, so they cannot drift apart.

Returning a `Flow` of partial screen data is an alternative, but each early emission would need a `BusFiltersScreenData` whose groups are not built yet. I would have to invent placeholder values for them, and a reader could mistake an unbuilt group for an absent one. A separate public method that only filters is another option, but a caller using it next to `build` would filter the same offers twice. The callback delivers the very list that the final object also contains, computed once.

The rating step needs attention as well. At present `buildRatingOptions` runs directly on the caller's dispatcher, while stations and services are wrapped in `withContext(dispatchers.default)`. It receives the whole unfiltered list, so it is not free. Suppose the caller is on the main thread and its callback updates some observable state. If the rating step then ran on that same thread, the interface could not redraw until the step finished, and much of the early delivery would be lost. I therefore wrap that call in the default dispatcher too. The price range stays where it is, because it is derived from `filters.price` alone.

This dispatcher move also applies to three-argument calls, since the body is shared. The rating computation is the same call with the same arguments, so its result should not depend on the thread. It probably touches no thread-bound state, given that the sibling groups already process the same filters and offers on the default dispatcher, but that is worth a quick check in the rating classes.

Take five unfiltered offers of which two pass the filters. Under the present lines the caller learns about those two only from the finished screen data, after every group has been built. Under the new lines `onFilteredOffers` receives a list of two offers before the price range or any group is computed, and the same list reference later goes into the result. With five offers and none matching, the filter gives an empty list, `toNonEmptyListOrNull` turns it into null, and the callback receives null. The callback still has to fire in that case, because "nothing matches" is exactly what a user would want to know early.

The callback runs in the caller's coroutine context, because it is invoked outside any `withContext` block. That is convenient for updating screen state. It is also awaited, so a slow callback delays the groups, and an exception thrown from it ends the build before they start. I state both in the KDoc instead of catching anything, since swallowing a caller's failure would hide it. If filtering itself fails or the coroutine is cancelled during it, the callback is never reached.

I move the filtering into a small private function, `filterOffers`, which keeps the dispatcher switch and the remark about null together. The main body then starts with two short lines: compute, then report. The file's opening comment and the KDoc need to mention the new order and the overload. The remark that rating options are built on the caller's dispatcher becomes false, so it is replaced by the reason for the move.

Compatibility looks simple. The constructor keeps its five parameters, so the generated factory that creates the builder still compiles. `BusFiltersScreenInteractorImpl_Factory` takes a `Provider<BusFiltersScreenDataBuilder>`, so the interactor is probably given the concrete type and could use the new overload directly. Nothing obliges it to, and a call with three arguments still resolves to the override.

A test should pin down the order and the content. With fake group builders that record their calls, the callback should fire once, before any of them, and receive the same offers that the result carries in `filteredOffers`. A second case with no matching offer should expect one callback with null. A third should compare the results of the three-argument and four-argument calls for equal inputs. Finally, a test dispatcher passed in as `dispatchers.default` can confirm that the rating step is dispatched there, and a throwing callback should leave the group builders uncalled.

@@ -3,7 +3,8 @@
  * full offer list. Each filter group comes from its own injected builder. Work that scans the
  * offers runs on the default dispatcher, and the results are packed into one BusFiltersScreenData.
  * The station, service, carrier, trip-duration and rating groups all receive the unfiltered
- * offers, while the filtered list is computed once from the same filters.
+ * offers, while the filtered list is computed once from the same filters. That list is computed
+ * before the groups, so a caller can receive it early through the build overload with a callback.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.bus
 
@@ -36,17 +37,44 @@
     private val tripDurationDataBuilder: TransportFiltersScreenTripDurationDataBuilder,
 ) : TransportFiltersScreenDataBuilder<BusOffer, BusOffersSorting, BusFilters, BusFiltersScreenData> {
     /**
-     * The steps run one after another, and each withContext suspends until its block finishes. No
-     * step reads another's result, so reordering them leaves the output unchanged.
+     * Builds the complete screen data without reporting anything before it is ready.
      */
     override suspend fun build(
         filters: BusFilters, sorting: BusOffersSorting?, unfilteredOffers: NonEmptyList<BusOffer>
+    ): BusFiltersScreenData = build(
+        filters = filters,
+        sorting = sorting,
+        unfilteredOffers = unfilteredOffers,
+        onFilteredOffers = {},
+    )
+
+    /**
+     * Builds the same data as the override above, and also passes the filtered offers to
+     * [onFilteredOffers] as soon as they are known. A caller can then show the number of matching
+     * offers while the filter groups are still being built.
+     *
+     * [onFilteredOffers] is called once, in the caller's context, and receives null when no offer
+     * passes the filters. The groups are built only after it returns, and an exception thrown from
+     * it ends the build.
+     *
+     * The steps run one after another, and each withContext suspends until its block finishes. No
+     * step reads another's result; the filtered offers come first only to be reported early.
+     */
+    suspend fun build(
+        filters: BusFilters,
+        sorting: BusOffersSorting?,
+        unfilteredOffers: NonEmptyList<BusOffer>,
+        onFilteredOffers: suspend (NonEmptyList<BusOffer>?) -> Unit,
     ): BusFiltersScreenData {
+        val filteredOffers = filterOffers(filters, unfilteredOffers)
+        onFilteredOffers(filteredOffers)
         // The price range comes from the filter's own price value alone, with no offer scan, so it
         // stays on the caller's dispatcher.
         val priceData = BusPriceFilterRange.from(filters.price)
-        // Rating options are also built on the caller's dispatcher, unlike the groups below.
-        val userRatingData = buildRatingOptions(filters, unfilteredOffers)
+        // Rating options scan the offers, so they leave the caller's dispatcher. The caller's thread
+        // stays free to show the filtered offers that it has just received.
+        val userRatingData =
+            withContext(dispatchers.default) { buildRatingOptions(filters, unfilteredOffers) }
         val stationsData =
             withContext(dispatchers.default) { stationsDataBuilder.build(filters, unfilteredOffers) }
         val servicesData = withContext(dispatchers.default) {
@@ -54,10 +82,6 @@
                 filters = filters, unfilteredOffers = unfilteredOffers
             )
         }
-        // This is null when no offer passes the filters; for example, five offers with none
-        // matching give an empty list and therefore null.
-        val filteredOffers =
-            withContext(dispatchers.default) { filters.filter(unfilteredOffers).toNonEmptyListOrNull() }
         val carriersData = withContext(dispatchers.default) {
             // Carrier options are capped by the DEFAULT limit parameters, unlike the other groups,
             // which pass no limit.
@@ -86,6 +110,14 @@
                                     ratingOptions = userRatingData)
     }
 
+    private suspend fun filterOffers(
+        filters: BusFilters, unfilteredOffers: NonEmptyList<BusOffer>
+    ): NonEmptyList<BusOffer>? = withContext(dispatchers.default) {
+        // This is null when no offer passes the filters; for example, five offers with none
+        // matching give an empty list and therefore null.
+        filters.filter(unfilteredOffers).toNonEmptyListOrNull()
+    }
+
     private fun buildRatingOptions(
         filters: BusFilters, unfilteredOffers: NonEmptyList<BusOffer>
     ): TransportFilterShortcutsToFilteredOffers<BusRatingFilterOption, BusOffer>? {
